A Result2 can be asked whether it failed or whether its success value passes a predicate, but producing something from either case still takes type checks and casts at each call site. Callers should be able to handle both outcomes in a single call, with neither case forgotten.

Today Result2 answers only yes-or-no questions in its shared methods. isFailure says which case it is, and exists runs a predicate on a success value and answers false for a failure without calling the predicate. That false is ambiguous: a failure and a success whose value does not match look the same. Neither method hands back the value or the throwable, so code that needs one has to find the concrete case itself. Callers do exactly that: the download mappers and the widget description builder check for Failure, then for Success, then cast to read the field.

I want one method on the base class that takes a function for each case and returns whatever the chosen one returns. I call it fold, the usual name for this. A getter returning null on failure would be smaller, but a success may probably hold null, and the throwable would be lost. A mapping method covering only successes would still leave callers to unwrap the end result. Taking both functions as required parameters means the failure case cannot be skipped by accident. I leave exists as it is, since its answer is useful on its own.

For a Success holding "a", exists with a predicate that accepts only "b" gives false, and a Failure wrapping an IllegalStateException gives false too. With fold, passing a function that returns "failed" and one that appends "!" gives "a!" for the first and "failed" for the second. Both functions are checked for null up front, so a missing failure handler shows up even when the result is a success. A subclass that is neither case gets NoWhenBranchMatchedException. Either function may return null, and anything it throws passes straight through.

The header comment summarises the shared methods, so it should mention the new one. A test should pin that only the matching function runs, that the failure function receives the same throwable instance, and that a null success value still reaches the success function. Callers holding a raw Result2 get an Object back and need a cast, so moving them over can wait.

@@ -1,7 +1,7 @@
 /*
  * Models an outcome that is either a Success holding a value or a Failure holding a throwable.
- * isFailure tells the two apart, and exists tests a predicate only against a success value. Both
- * cases compare and hash by their single field.
+ * isFailure tells the two apart, exists tests a predicate only against a success value, and fold
+ * turns either case into one result. Both cases compare and hash by their single field.
  */
 package app.option;
 
@@ -13,6 +13,21 @@
 
 public abstract class Result2<A> {
     public abstract boolean isFailure();
+
+    public final <R> R fold(Function1<? super Throwable, ? extends R> onFailure, Function1<? super A, ? extends R> onSuccess) {
+        R result;
+        KotlinIntrinsics.requireParameterNotNull(onFailure, "onFailure");
+        KotlinIntrinsics.requireParameterNotNull(onSuccess, "onSuccess");
+        // Only the function for the matching case is called, and it may return null.
+        if (this instanceof Failure) {
+            result = onFailure.invoke(((Failure) this).exception);
+        } else if (this instanceof Success) {
+            result = onSuccess.invoke((A) ((Success) this).value);
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        return result;
+    }
 
     public final boolean exists(Function1<? super A, Boolean> predicate) {
         boolean result;
